Saving the repeat weekdays takes two passes over the array, an intermediate array, a library string conversion and bracket trimming, just to send a comma-separated list of the selected days. This is harder to read and check than the job needs. Simplify how the weekday list is built. The value sent as repeatweek must stay exactly the same for every input, including when no day is selected.

Today doSaveWeekControl builds repeatweek in four steps. The first loop counts the non-zero entries of weeks into j. It then allocates j_weeks of that length. The second loop copies the non-zero values into it in order. Finally Arrays.toString renders the array, and substring(1, length-1) strips the surrounding brackets. Three comments are needed just to explain this. The work is one filter plus one join, but it is spread across two loops, two counters (j and p) and a string trim whose correctness depends on the exact format Arrays.toString produces.

I want a single pass that appends each non-zero value to a StringBuilder and puts ", " before every value except the first. This reproduces the separator Arrays.toString uses, so the server receives byte-for-byte the same string. I considered keeping the intermediate array and only replacing the bracket trim. That would still leave the two-pass counting. A stream-based join would be shorter, but the rest of the file is plain loop-and-builder Java, so the builder fits better. With Arrays gone, its import becomes unused and goes as well.

Some example values. For {1, 0, 3, 0, 5, 0, 0}, the present code builds j_weeks {1, 3, 5}, renders "[1, 3, 5]" and trims it to "1, 3, 5". The new loop appends 1, then ", 3", then ", 5", which also gives "1, 3, 5". For {0, 2, 0, 0, 0, 0, 7}, both give "2, 7". When every entry is zero, the present code renders "[]" and trims it to the empty string. The new loop appends nothing, so the builder is also empty and repeatweek is sent with nothing in it, just as before. Negative values are rendered by Integer's string conversion in both versions, so "-1" stays "-1".

The null contract does not change. weeks.length is still read before the try block, so a null array still throws to the caller. TimerInfoActivity passes its own weeks array, so nothing on its side needs to change. The method's doc comment refers to "the counting loops". That wording stops being true, so I reword it to say the array is read before the try. I also fold the three explanatory comments into one short comment over the new loop that keeps the worked example and the empty case. The JSON body, endpoint, tag and callbacks below this point are not touched.

A test should pin down the exact repeatweek string. The cases are a mixed array, a single selected day (no separator), all zeros (empty string), and non-zero values out of numeric order, which must keep their original order rather than being sorted.

@@ -20,8 +20,6 @@
 import com.hh.smarthome.http.VolleyTool;
 import com.hh.smarthome.util.ResponseResult;
 
-import java.util.Arrays;
-
 import org.json.JSONObject;
 
 public class TimerInfoControl {
@@ -147,30 +145,20 @@
     }
    
     /**
-     * Expects a non-null array: the counting loops run before the try, so a null array throws
+     * Expects a non-null array: the array is read before the try, so a null array throws
      * straight to the caller. The entry values themselves are sent, not their positions.
      */
     public void doSaveWeekControl(int[] weeks) {        
-        // keep only the selected (non-zero) days and send them as "1, 3, 5"
-        int j = 0;
+        // keep only the selected (non-zero) days, in their original order, and send them as
+        // "1, 3, 5"; for example, {1, 0, 3, 0, 5, 0, 0} becomes "1, 3, 5". If no entry is
+        // non-zero, repeatweek is sent with nothing in it.
+        StringBuilder weekBuilder = new StringBuilder();
         for (int i = 0; i < weeks.length; i++) {
-            if(weeks[i]!=0) j++;
-        }
-        int[] j_weeks = new int[j];
-        int p = 0;
-        // The second pass copies the non-zero values in their original order; for example, {1, 0,
-        // 3, 0, 5, 0, 0} becomes {1, 3, 5}.
-        for (int i = 0; i < weeks.length; i++) {
-            if(weeks[i]!=0) {
-                j_weeks[p]=weeks[i];
-                p++;
-            }
-        }
-        // Arrays.toString gives "[1, 3, 5]", and dropping the first and last characters leaves "1,
-        // 3, 5". If no entry is non-zero, only "[]" remains before trimming, so repeatweek is sent
-        // with nothing in it.
-        String weekString = Arrays.toString(j_weeks);  
-        weekString=weekString.substring(1,weekString.length()-1);
+            if(weeks[i]==0) continue;
+            if(weekBuilder.length()>0) weekBuilder.append(", ");
+            weekBuilder.append(weeks[i]);
+        }
+        String weekString = weekBuilder.toString();
         try {
             JSONObject json = new JSONObject();
             json.put("userid", SmartHomeApplication.getInstance().getUserid());
